When the live stream fails to start, the intercom screen simply reports that the connection failed and stays there. This happens even for failures that usually pass on a second try, such as a dropped connection to the device or a wrong verify code that the presenter re-applies itself. The user then has to leave the screen and come back.

Failures that are likely temporary should be retried automatically a few times, waiting longer between attempts. The view should show that a retry is under way, and report a final failure only once the attempts run out. Callers should be able to set the number of retries, with zero turning the feature off. Failures that another attempt cannot fix, such as an offline device or too many connections, should still be reported at once.

Today a failed start ends in message 103. handleMessage passes `msg.obj` to handlePlayFail and then calls `ShowConnectStaus(1, "连接失败")` on the view. handlePlayFail reads the error code from the ErrorInfo, calls stopRealPlay, which sets mStatus to 2 and stops the player, and then hands the code to updateRealPlayFailUI. That method mostly logs. Only the cases 400035 and 400036 do real work: they call `mEZPlayer.setPlayVerifyCode(validateCode)`. Its own comment admits that this starts no replay and that the code only helps "a later startRealPlay". Nothing in the presenter ever makes that later call after a failure. So re-applying the verify code has no effect unless something outside starts playback again.

So the gap is real. The state machine is already set up for a restart after failure, because stopRealPlay leaves mStatus at 2 and startRealPlay's guard blocks only 1 and 3. But no code path uses that. For transient errors the user sees "连接失败" and nothing more happens.

I want a bounded, delayed, automatic replay. handleMessage already runs there, and startRealPlay touches view and player state that handleMessage also touches on the main thread. I'll keep one Runnable field, mPlayRetryRunnable, which calls startRealPlay. Using a single instance means `mHandler.removeCallbacks(mPlayRetryRunnable)` can cancel it exactly. An anonymous Runnable posted fresh each time could not be cancelled that way.

Where should the decision live? updateRealPlayFailUI already sorts the error codes into groups, so it is the natural place to say whether a code is worth another attempt. I'll change it from void to boolean. The live-stream group (101011, 120005, 400902, 400903) and the device connection error 400034 return true. So do the verify-code cases 400035 and 400036, after they set the code as they do now. The offline device (400901), too many connections (380045) and the default case return false, because another attempt in a few seconds would fail the same way. The method is private, so changing its return type affects nobody outside. handlePlayFail calls it and combines the result with a new scheduleRetry. scheduleRetry posts the runnable only while mPlayRetryCount is below mMaxPlayRetry and a handler exists. handlePlayFail then returns whether a replay was scheduled, so handleMessage can choose its text.

The order inside handlePlayFail matters. stopRealPlay comes first, as it does now, and it will also remove any pending replay. The new replay is posted only after that, so the stop cannot cancel the replay that is about to be scheduled. For the explicit stop in setQualityMode, which stops and then restarts a playing stream, the same cancellation is what I want: a retry left over from earlier must not fire later on top of a deliberate restart. In practice that path only runs at mStatus 3, which follows a success, so no retry should be pending anyway.

For the delay I'll use linear backoff: the n-th retry waits n times PLAY_RETRY_DELAY_MS, which is 2000 ms. The count is incremented before posting, so the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. A fixed delay would hammer a device that is slow to accept connections. Exponential growth is not worth it for three attempts.

The counter must reset at the right moments. handlePlaySuccess sets it to 0 next to `mStatus = 3`, so a stream that plays and later drops gets a fresh set of attempts. statPlay also resets it, because it begins a new session. Before replacing mHandler, statPlay removes the runnable from the old handler if there is one. Otherwise a retry queued on the old handler could still fire after the new session has begun. onDestroy releases the player and then nulls mHandler. Before the nulling I'll remove the pending runnable, because a replay that fires after destruction would call startRealPlay on a released player.

What the view sees changes in one place. When a replay is scheduled, handleMessage sends state 1 with the text "连接失败，正在重试(n/max)". When nothing is scheduled it sends the same `ShowConnectStaus(1, "连接失败")` as today. I'm keeping state 1 and not inventing a new state number, because the view only knows 1 and 2 from this presenter. The view probably shows the text as it is. Whether it also switches into a final failure layout on every state 1 still has to be checked in the activity. Once the retry succeeds, message 102 arrives and the view gets state 2 "连接成功" as before, which corrects whatever the interim message showed.

One edge case needs care. startRealPlay checks the network before it changes mStatus, and returns with a toast if there is none. If a replay fires while the network is down, startRealPlay would return, mStatus would stay 2, and no further 103 would ever arrive. The view would then be stuck on "正在重试". So the runnable checks `ConnectionDetector.isNetworkAvailable` itself first. If the network is down, it reports the final `ShowConnectStaus(1, "连接失败")` before calling startRealPlay, which still shows its own toast and returns. Device info cannot be missing at that point, because a 103 only arrives from a player that statPlay or startRealPlay created after mDeviceInfo was set.

The verify-code retry needs a thought. If validateCode is simply wrong, each replay fails again with 400035 or 400036. Because the count is bounded, this ends after mMaxPlayRetry attempts with the usual "连接失败". The cost is a few wasted seconds, which I accept so that the common case gets fixed automatically: a code that had not been applied because the device's encryption flag was read as something other than 1.

For configuration I'll add setMaxPlayRetry next to setAccessToken and setValidateCode. It clamps negative values to 0, and 0 turns the feature off because `mPlayRetryCount >= mMaxPlayRetry` is then true at once. The default is 3. The activity that uses this presenter never calls the setter, so it gets the new behaviour by default, which is the point of the request. Every existing call still compiles and behaves as before apart from the replays and the interim text.

Here are two concrete runs with the default of 3. The device answers 103 with ErrorInfo code 400034. Today the view gets state 1 "连接失败" and nothing else happens. After the change, stopRealPlay sets mStatus to 2 and updateRealPlayFailUI returns true. scheduleRetry raises the count to 1 and posts the replay for 2000 ms, and the view gets "连接失败，正在重试(1/3)". The replay runs startRealPlay, which passes its guard at 2 and sets 1. If that attempt gets 102, the count goes back to 0 and the view gets state 2 "连接成功". If 400034 comes three more times, the waits are 4000 and 6000 ms. The fourth failure finds the count at 3, nothing is posted, and the view gets the plain "连接失败". Code 400901 behaves exactly as today: it is logged, no replay happens, and the view gets "连接失败" immediately.

Several comments become false and need fixing. The one in updateRealPlayFailUI says no replay starts there. The one in handleMessage's 103 case describes a single fixed status call. The one in handlePlayFail needs to cover the cancellation. stopRealPlay's comment should mention that it cancels a pending retry.

A test should pin down the following. Retryable codes post a delayed replay with the delay growing by the base each time. Non-retryable codes and the zero setting go straight to "连接失败". A success resets the count. stopRealPlay, statPlay and onDestroy each remove a pending replay. A replay that finds no network reports the final failure and does not leave the interim text on screen.

@@ -93,6 +93,37 @@
 
     // 播放状态：0 初始，1 开始，2 停止，3 播放中
     private int mStatus = 0;
+
+    /**
+     * Base delay before an automatic replay after a recoverable play failure. The n-th retry
+     * waits n times this long, so later attempts give the device and network more time.
+     */
+    private static final long PLAY_RETRY_DELAY_MS = 2000;
+    /**
+     * How many automatic replays follow recoverable play failures before the view is told that
+     * the connection failed. 0 turns automatic replay off.
+     */
+    private int mMaxPlayRetry = 3;
+    /**
+     * Replays already scheduled since the last successful start or the last statPlay.
+     */
+    private int mPlayRetryCount = 0;
+    /**
+     * Posted on mHandler by scheduleRetry. stopRealPlay, statPlay and onDestroy remove it again,
+     * so a stop, a new session or a destroyed presenter cancels a pending replay.
+     */
+    private final Runnable mPlayRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debugLog(TAG, "retry play " + mPlayRetryCount + "/" + mMaxPlayRetry);
+            // startRealPlay returns without a further 103 when the network is down, so the final
+            // failure is reported here instead of leaving the retry text on the view.
+            if (!ConnectionDetector.isNetworkAvailable(mIVideoIntercomContract.getActivityContext())) {
+                mIVideoIntercomContract.ShowConnectStaus(1, "连接失败");
+            }
+            startRealPlay();
+        }
+    };
     /**
      * Path of the current recording, kept so that stopRealPlayRecord can pass it to the media
      * scanner once recording ends.
@@ -120,11 +151,24 @@
         this.validateCode = validateCode;
     }
 
+    /**
+     * Sets how many automatic replays follow a recoverable play failure. Negative values count
+     * as 0, which turns automatic replay off.
+     */
+    public void setMaxPlayRetry(int maxPlayRetry) {
+        this.mMaxPlayRetry = Math.max(0, maxPlayRetry);
+    }
+
     @Override
     public void statPlay(String devUid, String devNickname) {
         // Handler(Callback) binds to the calling thread's Looper, so statPlay must run on a Looper
         // thread. Passing this routes the player's messages to handleMessage.
+        // A replay still queued on the previous handler belongs to the old session.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPlayRetryRunnable);
+        }
         mHandler = new Handler(EzOpenVideoIntercomImpl.this);
+        mPlayRetryCount = 0;
         Observable.create(new Observable.OnSubscribe<EZDeviceInfo>() {
             @Override
             public void call(Subscriber<? super EZDeviceInfo> subscriber) {
@@ -439,9 +483,13 @@
                 break;
             case 103://播放失败
                 // The player is stopped, which sets mStatus to 2, before the view is shown
-                // connection state 1.
-                handlePlayFail(msg.obj);
-                mIVideoIntercomContract.ShowConnectStaus(1, "连接失败");
+                // connection state 1. While a replay is scheduled the text names the attempt;
+                // otherwise the failure is final.
+                if (handlePlayFail(msg.obj)) {
+                    mIVideoIntercomContract.ShowConnectStaus(1, "连接失败，正在重试(" + mPlayRetryCount + "/" + mMaxPlayRetry + ")");
+                } else {
+                    mIVideoIntercomContract.ShowConnectStaus(1, "连接失败");
+                }
                 break;
 
             case 114://对讲出错消息
@@ -474,11 +522,17 @@
     private void handlePlaySuccess(Message msg) {
         LogUtil.d(TAG, "handlePlaySuccess");
         mStatus = 3;
+        // A stream that plays earns a fresh set of retries for its next failure.
+        mPlayRetryCount = 0;
 
         setRealPlaySound();
     }
 
-    private void handlePlayFail(Object obj) {
+    /**
+     * Returns true when an automatic replay has been scheduled, so the caller can tell the view
+     * that the failure is not final yet.
+     */
+    private boolean handlePlayFail(Object obj) {
         // A null obj leaves code 0, which reaches the default case.
         int errorCode = 0;
         if (obj != null) {
@@ -487,39 +541,58 @@
             LogUtil.debugLog(TAG, "handlePlayFail:" + errorInfo.errorCode);
         }
         // Stopping first leaves mStatus at 2, so a later startRealPlay is not blocked by its
-        // guard.
+        // guard. It also cancels any earlier pending replay before a new one is scheduled.
         stopRealPlay();
-        updateRealPlayFailUI(errorCode);
-    }
-
-    private void updateRealPlayFailUI(int errorCode) {
+        boolean retryable = updateRealPlayFailUI(errorCode);
+        return retryable && scheduleRetry();
+    }
+
+    /**
+     * Posts one delayed replay while retries remain. Returns false when automatic replay is off,
+     * the retries are used up or there is no handler.
+     */
+    private boolean scheduleRetry() {
+        if (mHandler == null || mPlayRetryCount >= mMaxPlayRetry) {
+            return false;
+        }
+        mPlayRetryCount++;
+        mHandler.postDelayed(mPlayRetryRunnable, PLAY_RETRY_DELAY_MS * mPlayRetryCount);
+        return true;
+    }
+
+    /**
+     * Returns true for failures that may pass on a later attempt: the live-stream and
+     * device-connection errors, and the verify-code errors once the code has been set again.
+     */
+    private boolean updateRealPlayFailUI(int errorCode) {
         LogUtil.i(TAG, "updateRealPlayFailUI: errorCode:" + errorCode);
-        // Only the verify-code cases change player state, and they start no replay here. A later
-        // startRealPlay plays with the code that is set here. The other cases only log.
+        // Only the verify-code cases change player state; the automatic replay that follows
+        // plays with the code set here. Offline devices, too many connections and unknown codes
+        // are not retried, since another attempt would fail the same way.
         switch (errorCode) {
             //直播
             case 101011:
             case 120005:
             case 400902:
             case 400903:
-                break;
+                return true;
             // 视频加密密码有误，需要设置密码
             case 400035:
             case 400036:
                 mEZPlayer.setPlayVerifyCode(validateCode);
-                break;
+                return true;
             case 400901:
                 Log.d(TAG, "updateRealPlayFailUI: 设备不在线");
-                break;
+                return false;
             case 400034:
                 Log.d(TAG, "updateRealPlayFailUI: 播放失败，连接设备异常");
-                break;
+                return true;
             case 380045:
                 Log.d(TAG, "updateRealPlayFailUI: 设备连接数过大，停止其他连接后再试试吧");
-                break;
+                return false;
             default:
                 Log.d(TAG, "updateRealPlayFailUI: 视频播放失败");
-                break;
+                return false;
         }
     }
 
@@ -528,8 +601,12 @@
      */
     private void stopRealPlay() {
         LogUtil.debugLog(TAG, "stopRealPlay");
-        // Set to 2 even when there is no player.
+        // Set to 2 even when there is no player. A pending automatic replay is cancelled, so an
+        // explicit stop is not undone by a retry.
         mStatus = 2;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPlayRetryRunnable);
+        }
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();
         }
@@ -669,6 +746,10 @@
         if (mEZPlayer != null) {
             // Frees the SDK player; the field keeps the released instance.
             mEZPlayer.release();
+        }
+        if (mHandler != null) {
+            // A replay posted before destruction must not start the released player.
+            mHandler.removeCallbacks(mPlayRetryRunnable);
         }
         mHandler = null;
     }
